A request's phone time, network type, download channel and user channel are all captured once, when the object is constructed, and never again. When the same request object is kept and sent later, for example on a retry or after a token refresh, the server receives the old time and a network type that may no longer be true. Callers need a way to bring these changing values up to date on an existing request before sending it again, without rebuilding the request. Values that cannot change during the process, such as app version and OS level, can stay as they are.

Today the constructor fills every common field in one go. It copies `SCHttpChannel.mUserChannel` into `HUserChannel`, reads the version string from resources, sets the model and SDK level, calls `initHnet(context)` (which also fills `Hchannel`), and finally stamps `HmsgPhoneTime` with `BusinessUtil.formatTimestamp(System.currentTimeMillis())`. After that, nothing in the class touches these fields again, apart from `setHRNPatchVersion`. The comment in the constructor even states this outright for the user channel: a later change to `mUserChannel` does not reach objects that already exist.

That is fine for a request that is built and sent at once, but request objects are plain serializable holders that subclasses like `HTHotelRefreshTokenReq` and `IFSubmitiflightOrderReq` extend, and they are probably kept around and resent by the API layer. `HTHotelApi` builds the URL from the request and converts the response against it, so the same object can travel through more than one attempt. For such a reuse, the phone time is the time of construction, not of sending, and the network type describes whatever connection the device had back then.

Take a concrete case. A request is built at some moment T while the device is on WiFi, so `Hnet` is "wifi" and `HmsgPhoneTime` is whatever `formatTimestamp` gives for T. Five minutes later the device is on LTE and the request is sent again. Under the present lines it still carries "wifi" and the time of T. What I want is that, after an explicit refresh, the same object carries "4g" and the time of the resend.

The values that can change while a process runs are exactly four: the user channel (a static that other code may update), the network type, the download channel from the manifest meta-data (cheap to read and already tied to `initHnet`), and the phone time. App version, model and SDK level cannot change without a restart, so they stay a one-time job of the constructor. I split the constructor accordingly: it keeps the three fixed fields and then hands the changing ones to a private helper, and a new public method calls that same helper with `SCBaseApi.sContext`.

I deliberately keep the helper private and have both the constructor and the public method call it, instead of letting the constructor call the public method. The class is meant to be extended, and a public non-final method invoked from a constructor would run any subclass override before the subclass's own fields are initialised. With the private helper the constructor's behaviour is immune to overrides, while subclasses still get a public `refreshVolatileParams()` they can call or wrap.

Another shape the code suggests would be a second constructor, or re-running the whole constructor logic through a copy. Both would rebuild the object or force callers to copy subclass fields, which is exactly what the reuse is trying to avoid. A setter per field would also work but would push the knowledge of how to compute network type and time out to every caller; the class already owns that logic, so a single refresh call is the natural fit.

The one real trap is `initHnet`. It only ever assigns `Hnet` on success paths; when there is no active connection, or when the mobile `NetworkInfo` is null, it returns early and leaves the field untouched. That was harmless while it ran exactly once on a field initialised to "", but a second run would keep the old value. Example: built on WiFi, so "wifi"; refreshed while offline, the early return after `!active.isConnected()` would leave "wifi" in place, which is wrong. So `initHnet` now clears `Hnet` to "" before anything else. For the constructor that is a no-op, since the field starts as "", so construction gives the same values as today.

`Hchannel` does not have this problem: `initHnet` assigns it unconditionally before the network checks from `initChannel`, so each refresh overwrites it with the current meta-data value, including null if the key is absent, the same as at construction. `HUserChannel` and `HmsgPhoneTime` are plain assignments and are always overwritten.

The comments must follow. The class header says the values are "all filled when the object is constructed" and that the constructor reads `SCBaseApi.sContext`; it now has to say that the changing ones can be read again and that the refresh reads the same static context. The comment on `Hnet` about staying "" needs the note that a refresh clears it. The comment about `mUserChannel` not reaching existing objects becomes false as stated, so it moves into the helper and says the value is copied at the time of the call and a later change arrives only through another refresh. I also document on the `HmsgPhoneTime` and `HUserChannel` fields when they are set, since that is now the point of the feature.

Nothing about the serialized form changes. I add no fields, only methods, and the class keeps its fixed `serialVersionUID`, so stored instances and whatever the server parses from these fields are unaffected. The field names, the fixed `OpType` and `Hplatform` values, and the set of strings `Hnet` can hold ("wifi", "2g", "3g", "4g", "mobile" or "") stay exactly as they are.

Order of assignments within construction shifts slightly: `HUserChannel` is now assigned after the version, model and SDK level rather than before. None of those reads depend on each other, so the resulting object is identical. If `SCBaseApi.sContext` is null, construction still fails at `context.getString`, just as before, and a refresh would fail inside `initHnet` the same way; the precondition that the context is set is unchanged and I state it in the method's documentation rather than adding a guard.

Callers that never call the new method see no difference at all, which keeps every existing subclass and the API layer compiling and behaving as today. Callers that do want fresh values call it right before sending again; I don't make the send path call it automatically, because that would change what first-time requests carry in edge cases and is a decision for the API layer, not this holder.

A test should pin down three things. First, after construction on one network and a refresh on another, `Hnet` reflects the second network and `HmsgPhoneTime` reflects the later clock. Second, refreshing while there is no connected network yields "" even if the object previously held "wifi" or "4g", and likewise when the mobile `NetworkInfo` is null. Third, a change to `SCHttpChannel.mUserChannel` is not visible in an existing object until the refresh is called, and is visible after.

It is also worth checking in a test that a freshly constructed object has the same field values as before this work for the same environment, since the constructor now routes through the helper, and that `Hversion`, `Hmodel` and `Hos` are untouched by a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds the common parameters that go with each request: app version, device model, SDK level,
- * channel, network type and phone time, all filled when the object is constructed. The constructor
- * reads the static SCBaseApi.sContext and calls methods on it directly, so that context must be
- * set before any instance is created. Network type is decided by a chain that narrows step by
+ * channel, network type and phone time, all filled when the object is constructed. The values that
+ * can change while the process runs (user channel, download channel, network type and phone time)
+ * can be read again through refreshVolatileParams, for an instance that is sent more than once.
+ * The constructor and the refresh read the static SCBaseApi.sContext and call methods on it
+ * directly, so that context must be set before any instance is created or refreshed. Network type
+ * is decided by a chain that narrows step by
  * step: initHnet handles the no-network and WiFi cases, then setHnetMobile, setHnet3gOr4g and
  * setHnet4gOrMobile classify the mobile subtype. OpType and Hplatform are fixed values, and
  * HRNPatchVersion is only set through its setter.
@@ -38,10 +41,15 @@
     private String Hos = "";    // 操作系统版本号
 
     /**
-     * Stays "" when there is no connected network, or when the mobile NetworkInfo is null.
+     * Stays "" when there is no connected network, or when the mobile NetworkInfo is null. It is
+     * cleared on every refresh, so losing the connection gives "" again instead of the type found
+     * earlier.
      */
     private String Hnet = "";   // 网络类型（wifi、2g、3g、4g、mobile）
     private String Hchannel = "";   // 下载渠道号
+    /**
+     * Stamped at construction and again on each refreshVolatileParams call.
+     */
     private String HmsgPhoneTime = "";  // 手机时间
     private String OpType = "5";    // 接入类型，固定值"5"
     private String Hplatform = "android";   // 平台，固定填写"android"
@@ -51,6 +59,10 @@
 
     private String HRNPatchVersion = "";   // 补丁包版本号
 
+    /**
+     * Copied from SCHttpChannel.mUserChannel at construction and on each refreshVolatileParams
+     * call.
+     */
     private String HUserChannel = "";   // 渠道号
 
     /**
@@ -58,12 +70,29 @@
      */
     public HTHotelBaseReq() {
         Context context = SCBaseApi.sContext;
-        // Copied from the static field at construction time, so a later change to mUserChannel
-        // does not reach objects that already exist.
-        HUserChannel = SCHttpChannel.mUserChannel;
         Hversion = context.getString(R.string.ht_ver);
         Hmodel = Build.MODEL;
         Hos = String.valueOf(Build.VERSION.SDK_INT);
+        // Private helper, not the public refresh, so a subclass override cannot run before the
+        // subclass is initialised.
+        fillVolatileParams(context);
+    }
+
+    /**
+     * Reads again the values that can change while a request object is kept: user channel,
+     * download channel, network type and phone time. Call it before sending an instance again,
+     * for example on a retry, so it carries the current state instead of the state at
+     * construction. App version, model and SDK level are left as they are. Uses the static
+     * SCBaseApi.sContext, which must be set, like the constructor.
+     */
+    public void refreshVolatileParams() {
+        fillVolatileParams(SCBaseApi.sContext);
+    }
+
+    private void fillVolatileParams(Context context) {
+        // Copied from the static field at the time of the call, so a later change to
+        // mUserChannel reaches this object only through another refresh.
+        HUserChannel = SCHttpChannel.mUserChannel;
         // Besides the network type, this also fills Hchannel.
         initHnet(context);
 
@@ -71,6 +100,9 @@
     }
 
      private void initHnet(Context context) {
+        // Cleared first: on a refresh, the early returns below must leave "" and not the type
+        // found by an earlier call.
+        Hnet = "";
         // Set before the network checks, so the channel is filled even when the early returns
         // below leave Hnet empty.
         Hchannel = initChannel(context);
